When the user confirms a range in SelectTimeRangActivity, the calling screen receives only startTime, entTime and totalDay. It learns nothing about the orders inside the range, although this screen has already worked out their total, so the caller would have to request the same data again. Please also return the order total (totalOrder), the number of days that have orders (orderDays), and the start of the first and end of the last such day in epoch seconds (firstOrderTime, lastOrderTime). Leave all four out when no cached daily orders cover the selection. Existing extras and on-screen totals must stay as they are.

The result that confirmSelection builds holds three values: startTime, entTime and totalDay. All three describe the calendar selection, and none describes the orders in it. Yet applyDayRange already walks the cached daily orders, adds up their orderCount values and collects the matching entries for the calendar. That knowledge is lost when the screen finishes, so a caller that wants to say how many orders a range holds has to fetch them again.

The smallest addition would be to put the orderCount field into the intent. I decide against that because the field is not always tied to the current range. While orders is empty, applyDayRange sends a request through presenter.loadDailyOrders and the total arrives later, so until the answer comes, orderCount can still hold the total of an earlier selection. A wrong label on screen corrects itself when the answer arrives, but a wrong number handed to another screen does not.

Instead, I derive the four new values from the cached orders at the moment of confirmation. The cache holds dated entries, so filtering it by the selected dates always describes the range being returned, however many requests are still in flight. It also means no second set of summary fields has to be kept in step with the selection. The cost is one more pass over roughly a year of daily entries when the user confirms, which is negligible.

For that, confirmation needs the selected dates in the form the filter uses. At present applyDayRange formats startDay and endDay as yyyyMMdd inside the loop, once per order, and keeps nothing. I store the two integers in startDate and endDate, and I set them before the check on orders.size. The position matters: a range can be chosen while the cache is still empty, and the year data can arrive afterwards without another range callback. The dates must already be there in that case, or a confirmation would filter against zeros.

I could rebuild those dates from startTime and endTime, but these are day boundaries in the fixed GMT+8 zone, whereas the filter formats the calendar's time with a SimpleDateFormat in the device's default zone. On a device in another zone the two could disagree about the day. Keeping the very integers the filter compares avoids that, and the summary then selects exactly the entries that the on-screen total is summed from.

The filter itself moves into ordersInSelectedRange, which both applyDayRange and the new putOrderSummary call. The comparison stays inclusive at both ends, and the matches keep the order they have in the cache, so setSelectedOrderData receives the same list as now. The sum moves into countOrders for the same reason: two copies of the rule could drift apart, and then the caller would be told a different total from the one the user has just seen.

Take a selection from 1 to 10 March 2024, with cached entries 20240303 with 2 orders, 20240307 with 5 and 20240309 with 0. The present lines return startTime 1709222400, entTime 1710086399 and the calendar's day count, and nothing more. The new lines return those same three extras plus totalOrder 7, orderDays 2, firstOrderTime 1709395200 and lastOrderTime 1709827199. The last two are the start of 3 March and the end of 7 March in GMT+8. The entry for 9 March does not count, because a day with zero orders is not a day that has orders.

That zero entry is why putOrderSummary filters on orderCount > 0 before it looks at dates. I have not confirmed whether the service sends empty days, but the filter costs nothing and makes orderDays mean what its name says. I also sort the dates instead of trusting the first and last list entries, since nothing in these lines guarantees that the cache is in date order. Distinct dates are counted, so a date that appears twice would still be one day, while its orders would all be part of totalOrder.

The first and last dates have to become epoch seconds, because the caller already receives startTime and entTime in that unit. I build a GMT+8 calendar from the year, month and day parts of the integer and pass its time to toEpochSeconds. The day boundaries therefore follow the same rule as the existing extras. If every day in the range has orders, firstOrderTime equals startTime and lastOrderTime equals entTime, at least on a device running in GMT+8.

When no cached entry with orders falls inside the range, putOrderSummary adds nothing. Zeros would claim that the range is empty, when the truth may be that the year data has not arrived. A caller can test for totalOrder with hasExtra and fall back to whatever it does today. Similarly, if a selection reaches back before the cached year, the summary covers only the cached part; the locally summed total on screen has the same limit, so the two still agree.

Nothing changes for existing callers. The three old extras keep their keys, types and values, including the odd spelling of entTime, and extra keys in an intent are ignored by code that does not read them. ActivityComponent only injects the activity, and its inject method is unaffected. The comment that lists the result keys needs a mention of the new ones, and the comments on the cache and at the top of the file should say that confirmation now reads the orders too.

A test should pin the March example, including the exact seconds and the ignored zero day. It should cover an order dated on the first day and one on the last day, since both bounds are inclusive, and a cache in reverse date order. It should also select a range while the cache is empty, fill the cache without another range callback, and check that confirming yields a summary for that range. Finally, confirming with an empty cache but a non-zero orderCount should return the three old extras and none of the four new ones.

@@ -5,7 +5,7 @@
  * schedules one request for a full year of daily orders. Until that year data arrives in
  * reqOrderSuc and is cached in orders, every range change asks the presenter for its own totals;
  * after that, totals are summed locally from the cache. confirmSelection checks the total and the
- * span before finishing with the result.
+ * span before finishing with the result, which also summarises the cached orders in the range.
  */
 package com.solvator.componentsocial.ui.activity.record
 
@@ -64,8 +64,15 @@
     private var endTime: Long = 0
 
     /**
+     * First and last selected day as yyyyMMdd integers, set by applyDayRange and compared with the
+     * dates of the cached orders.
+     */
+    private var startDate: Int = 0
+    private var endDate: Int = 0
+
+    /**
      * Cached year of daily orders; once it is non-empty, applyDayRange filters it instead of
-     * calling the presenter.
+     * calling the presenter, and confirmSelection summarises the selected part of it.
      */
     private var orders = ArrayList<OrderBean>()
 
@@ -112,11 +119,29 @@
         val intent = Intent()
         intent.putExtra("startTime", startTime)
         // The caller must read the result under these exact keys: "startTime", "entTime" and
-        // "totalDay".
+        // "totalDay". putOrderSummary lists the optional keys that describe the orders.
         intent.putExtra("entTime", endTime)
         intent.putExtra("totalDay", binding.calendarView.days)
+        putOrderSummary(intent)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Adds "totalOrder", "orderDays", "firstOrderTime" and "lastOrderTime" for the selected range.
+     * All four are left out when the cache holds no orders for it, so callers must treat them as
+     * optional.
+     */
+    private fun putOrderSummary(intent: Intent) {
+        val daysWithOrders = ordersInSelectedRange().filter { it.orderCount > 0 }
+        if (daysWithOrders.isEmpty()) {
+            return
+        }
+        val dates = daysWithOrders.map { it.date.parseToInt() }.distinct().sorted()
+        intent.putExtra("totalOrder", countOrders(daysWithOrders))
+        intent.putExtra("orderDays", dates.size)
+        intent.putExtra("firstOrderTime", dateToEpochSeconds(dates.first(), true))
+        intent.putExtra("lastOrderTime", dateToEpochSeconds(dates.last(), false))
     }
 
     /**
@@ -193,22 +218,13 @@
         // selection spans 86399 seconds.
         startTime = toEpochSeconds(startDay.calendar.timeInMillis, true)
         endTime = toEpochSeconds(endDay.calendar.timeInMillis, false)
+        // Stored even without cached data, because the year data may arrive after this selection.
+        val format = SimpleDateFormat("yyyyMMdd")
+        startDate = format.format(startDay.calendar.time).parseToInt()
+        endDate = format.format(endDay.calendar.time).parseToInt()
         if (orders.size > 0) {
-            var count = 0
-            val format = SimpleDateFormat("yyyyMMdd")
-            val result: ArrayList<OrderBean> = ArrayList()
-            for (order in orders) {
-                // Both sides are compared as yyyyMMdd integers, which sort like calendar dates.
-                // Both bounds are inclusive, so orders dated on the start or end day are counted.
-                if (order.date.parseToInt() >= format.format(startDay.calendar.time).parseToInt()
-                    && order.date.parseToInt() <= format.format(endDay.calendar.time)
-                        .parseToInt()
-                ) {
-                    count += order.orderCount
-                    result.add(order)
-                }
-            }
-            orderCount = count
+            val result = ordersInSelectedRange()
+            orderCount = countOrders(result)
             showSelectedCount(orderCount)
             binding?.calendarView?.setSelectedOrderData(result)
         } else {
@@ -219,6 +235,38 @@
                 endTime, false
             )
         }
+    }
+
+    private fun ordersInSelectedRange(): ArrayList<OrderBean> {
+        val result: ArrayList<OrderBean> = ArrayList()
+        for (order in orders) {
+            // Both sides are compared as yyyyMMdd integers, which sort like calendar dates.
+            // Both bounds are inclusive, so orders dated on the start or end day are counted.
+            val date = order.date.parseToInt()
+            if (date >= startDate && date <= endDate) {
+                result.add(order)
+            }
+        }
+        return result
+    }
+
+    private fun countOrders(dailyOrders: List<OrderBean>): Int {
+        var count = 0
+        for (order in dailyOrders) {
+            count += order.orderCount
+        }
+        return count
+    }
+
+    /**
+     * Converts a yyyyMMdd integer to the first or last second of that day in GMT+8.
+     */
+    private fun dateToEpochSeconds(date: Int, isStart: Boolean): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.clear()
+        // Calendar numbers months from 0.
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100)
+        return toEpochSeconds(calendar.timeInMillis, isStart)
     }
 
     private fun toEpochSeconds(timeInMillis: Long, isStart: Boolean): Long {
